The installation-job reply handler can crash instead of reaching an outcome. If the X-StatusCode header holds something that is not a number, the parse failure is only logged, and the alert branch then parses the same text again and throws. Separately, the local history row is built, with encryption and the supply type, for every recognised code. This happens even on the not-authentic path and when skipLocalRecord is set, where nothing is stored, so a job without those fields fails before the callback runs. The header should be read once, a malformed value should end in the generic server alert, and the row should only be prepared where it is stored.

Today the reply handler reads the X-StatusCode header inside a try block. It parses the text twice, once for `validator.XStatusCode` and once for the `ApiEnums.ReturnCodes.valueOf` lookup. Any exception is caught and logged, and `validator.ReturnCode` is left as it was. After that the code branches on whether `ReturnCode` is null. When it is null, the handler checks the raw header string: a null or empty string gives the `serverNotResponding` alert, and anything else is passed to `Shared.getDescriptionByXStatusCode` after another `Integer.parseInt`.

That last parse is outside any try. Take a header value of "abc". The first `Integer.parseInt("abc")` throws a NumberFormatException, which is caught and logged, so `ReturnCode` stays unset. The string is not empty, so control reaches the final else, and `Integer.parseInt("abc")` throws again, this time out of `onResponse`. The comment above the try even says the raw string is kept "available for the alert branches", and that is exactly the problem. The alert branch trusts that a non-empty string is a number, but the try block exists because that is not guaranteed.

The second weakness is the history row. It is built right after the `ReturnCode != null` check, before the branches, because the Submitted and Pending paths both store it. Building it calls `encryption.encrypt(job.ServicePointNo)` and `job.SupplyType.getValue()`, and it does so on every recognised code. That includes the not-authentic code, which stores nothing, and runs where `skipLocalRecord` is true, which also store nothing. A job whose `SupplyType` is null therefore throws before `callback.execute` is reached, on paths that never needed the row. The program builds this callback in at least one place with a bare `new InstallationJob()`, so jobs with unset fields are not hypothetical. APIClientWorker passes its `needFilePathUpdates` flag as `skipLocalRecord`, so the skip path is a real production path.

I treat both as one aim: the handler should always reach its outcome, either an alert or the callback, without tripping over input it does not need. For the header, I parse it once into a nullable `Integer statusCode` through a small static helper. The helper returns null for a null, empty or non-numeric value and logs the malformed case. Every later decision uses that number, never the raw text. The `Objects.requireNonNull(xStatusCode)` in the Pending branch and the parse in the final alert both become `statusCode.intValue()`. The `java.util.Objects` import then has no use and goes.

I keep the enum lookup in its own try around `valueOf`, because the old code tolerated a throwing lookup and I do not want to rely on how `valueOf(int)` reports an unknown code. `XStatusCode` is still assigned before the lookup, so it is set even when the lookup fails, as the existing comment promises. I pass `statusCode.intValue()` to both the field and `valueOf`. This keeps the exact argument type the old calls used, so I do not depend on the field's declared type or on overload resolution with a boxed value.

I considered making the final else simply catch the second parse failure. That would keep two parses of the same string and the hidden link between them. Parsing once removes the duplicate and makes the three outcomes explicit. A null `statusCode` means there is no number to describe, so it gets the generic alert. A number without a return code gets its own description. A return code goes to the callback paths.

I also considered dropping the Runnable and moving the whole body into methods. The Runnable is run synchronously right away, so it adds nothing. But reshaping it would reindent almost every line for no behavioural gain, so I leave it in place and keep the change to the lines that matter.

For the row, I move the seven lines of preparation into an instance method that takes the `Encryption` and returns an `InstallationHistoryTable` with everything set except the status. The Success branch calls it inside `if (!skipLocalRecord)`, keeping its own `Encryption` instance because the consumer-info row still encrypts the service point number with it. The Pending branch calls it inside its own `if (!skipLocalRecord)` with a fresh `Encryption`, before fetching the status description, so the order of side effects there matches today. The comment explaining that the service point number is encrypted while the meter number is stored as given moves onto the helper. A shorter note at the Success site says the row is now only prepared where it is stored.

Now take a recognised not-authentic code with a job whose `SupplyType` is null. Today the handler builds the row, calls `getValue()` on null, and throws before `callback.execute(validator.ReturnCode)`. With the change, the not-authentic branch touches no row and the callback receives the code. The same holds for a Success or Pending reply when `skipLocalRecord` is true: the callback is reached without encrypting anything. When `skipLocalRecord` is false, the Submitted and Pending rows are built exactly as before, from the same fields, and stored in the same order relative to the callback.

A few edge cases. A numeric header without a matching return code keeps today's behaviour: `XStatusCode` is set, the lookup yields nothing or throws and is logged, and the alert shows `getDescriptionByXStatusCode` for that number. A missing or empty header still shows `serverNotResponding`. I do not trim whitespace, so a padded value like " 12" now counts as non-numeric and gets the generic alert; today it would have crashed in the final else. Inside the recognised branch, `statusCode` is non-null, because a return code can only come from a parsed number. That assumes `ReturnCode` starts out null, which the existing null check and the comment on the validator probably imply. I note this assumption in a short comment at the Pending site.

The reply to non-accepted HTTP codes, the `onFailure` alerts and the callback contract are untouched. Callers pass the same four constructor arguments and the constructor is unchanged, so the construction in APIClientWorker and the test construction with a null callback still compile. The test's null callback is only dereferenced on recognised-code paths, as before. The `skipLocalRecord` field comment, that no local rows are written on any path while the callback still receives the code, stays true and is now also true of the row preparation.

The file's header comment says a row is built once the header yields a return code, and that is no longer accurate. I rewrite that sentence to say the row is built and stored as Submitted on success unless `skipLocalRecord` is set. I also add that the header is parsed once, that a missing, empty or non-numeric value gives the generic alert, that a number without a matching code gives its description, and that the row is only prepared on the paths that store it.

A test should pin down the parsing helper directly: null, an empty string and "abc" all give null, and "12" gives 12. Because the helper is static and package-private, the existing test class in the same package can call it. A handler-level test with an accepted HTTP code and an X-StatusCode of "abc" should show the `serverNotResponding` alert and no exception. Another, with the not-authentic code and a bare `new InstallationJob()`, should show the callback receiving `Authentication_User_Not_Authentic` and no insert into the installation history.

@@ -1,11 +1,12 @@
 /*
  * Handles the empty-bodied reply to submitting an installation job, reading the outcome from the
- * X-StatusCode response header rather than from the shared validator. Once that header yields a
- * return code, a local installation-history row is built from the job. On success, unless
- * skipLocalRecord is set, the row is stored as Submitted together with a consumer-info row. A
- * not-authentic code stores nothing. Any other recognised code stores the row as Pending with the
- * status description. Every recognised code is passed to the callback, while a missing or
- * unrecognised header ends in an alert.
+ * X-StatusCode response header rather than from the shared validator. The header is parsed once:
+ * a missing, empty or non-numeric value shows the generic server alert, and a number without a
+ * matching return code shows the description of that number. On success, unless skipLocalRecord
+ * is set, a local installation-history row is built from the job and stored as Submitted together
+ * with a consumer-info row. A not-authentic code stores nothing. Any other recognised code stores
+ * the row as Pending with the status description, again unless skipLocalRecord is set. The row is
+ * only prepared on the paths that store it. Every recognised code is passed to the callback.
  */
 package com.ixrinia.liberty.online.webAPI;
 
@@ -25,8 +26,6 @@
 import com.ixrinia.liberty.online.webAPI.enums.ApiEnums;
 import com.ixrinia.sahajdatabase.DBModel.Installer.InstallationHistoryTable;
 import com.ixrinia.sahajdatabase.DBModel.Installer.InstallerConsumerInfoTable;
-
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,40 +75,30 @@
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        // The result status is carried in the X-StatusCode header
-        String xStatusCode = "";
-        // A parse or mapping error is only logged, leaving the raw header string available for the
-        // alert branches after the null check.
-        try {
-          xStatusCode = response.headers().get("X-StatusCode");
-          if (xStatusCode != null && !xStatusCode.isEmpty()) {
-            // XStatusCode is assigned before the enum lookup, so it can be set even when the
-            // lookup then fails.
-            validator.XStatusCode = Integer.parseInt(xStatusCode);
-            validator.ReturnCode = ApiEnums.ReturnCodes.valueOf(Integer.parseInt(xStatusCode));
+        // The result status is carried in the X-StatusCode header. It is parsed once; statusCode
+        // stays null when the header is missing, empty or not a number.
+        final Integer statusCode = parseStatusCode(response.headers().get("X-StatusCode"));
+        // A mapping error is only logged, leaving statusCode available for the alert branches
+        // after the null check.
+        if (statusCode != null) {
+          // XStatusCode is assigned before the enum lookup, so it can be set even when the lookup
+          // then fails.
+          validator.XStatusCode = statusCode.intValue();
+          try {
+            validator.ReturnCode = ApiEnums.ReturnCodes.valueOf(statusCode.intValue());
+          } catch (Exception ex) {
+            Timber.e(ex);
           }
-        } catch (Exception ex) {
-          Timber.e(ex);
         }
 
         if (validator.ReturnCode != null) {
 
-          // The row is prepared before branching because both the Submitted and Pending paths
-          // store it; the service point number is encrypted, while the meter number is stored as
-          // given.
-          Encryption encryption = new Encryption();
-
-          InstallationHistoryTable table = new InstallationHistoryTable();
-
-          table.setAppRegistrationId(AppController.GetActiveAppRegistrationID());
-          table.setJobId(job.JobID);
-          table.setServicePointNo(encryption.encrypt(job.ServicePointNo));
-          table.setMeterNo(job.MeterNo);
-          table.setSupplyType(job.SupplyType.getValue());
-          table.setLastUpdateDate(Utils.getCurrentDate());
-
           if (validator.ReturnCode == ApiEnums.ReturnCodes.Success) {
             if (!skipLocalRecord) {
+              // The row is only prepared here and on the Pending path, where it is stored.
+              Encryption encryption = new Encryption();
+              InstallationHistoryTable table = buildHistoryRow(encryption);
+
               // The workflow status is stored as the decimal string of the enum value, with the
               // enum name as its description.
               table.setJobStatus(Long.toString(ApiEnums.JobWorkflowStatus.Submitted.getValue()));
@@ -141,7 +130,9 @@
             // Codes other than success and not-authentic record the job locally as Pending, with
             // the server description of the status code.
             if (!skipLocalRecord) {
-              String statusDescription = Shared.getDescriptionByXStatusCode(activity, Integer.parseInt(Objects.requireNonNull(xStatusCode)));
+              InstallationHistoryTable table = buildHistoryRow(new Encryption());
+              // A recognised return code implies a parsed header, so statusCode is set here.
+              String statusDescription = Shared.getDescriptionByXStatusCode(activity, statusCode.intValue());
               table.setJobStatus(Long.toString(ApiEnums.JobWorkflowStatus.Pending.getValue()));
               table.setStatusDescription(statusDescription);
 
@@ -150,10 +141,11 @@
 
             callback.execute(validator.ReturnCode);
           }
-        } else if (xStatusCode == null || xStatusCode.isEmpty())
+        } else if (statusCode == null)
+          // A missing, empty or non-numeric header has no number to describe.
           Shared.showAlertDialog(activity, activity.getString(R.string.serverNotResponding));
         else
-          Shared.showAlertDialog(activity, Shared.getDescriptionByXStatusCode(activity, Integer.parseInt(xStatusCode)));
+          Shared.showAlertDialog(activity, Shared.getDescriptionByXStatusCode(activity, statusCode.intValue()));
       }
     };
 
@@ -167,4 +159,37 @@
       Shared.showAlertDialog(activity, HTTPCodes.getHTTPCodeDescription(code));
     }
   }
+
+  /**
+   * Returns the number carried in the X-StatusCode header, or null when the header is missing,
+   * empty or not a number. A malformed value is logged.
+   */
+  static Integer parseStatusCode(String xStatusCode) {
+    if (xStatusCode == null || xStatusCode.isEmpty())
+      return null;
+
+    try {
+      return Integer.parseInt(xStatusCode);
+    } catch (NumberFormatException ex) {
+      Timber.e(ex, "X-StatusCode");
+      return null;
+    }
+  }
+
+  /**
+   * Builds the installation-history row for the job without a status; the service point number is
+   * encrypted, while the meter number is stored as given.
+   */
+  InstallationHistoryTable buildHistoryRow(Encryption encryption) {
+    InstallationHistoryTable table = new InstallationHistoryTable();
+
+    table.setAppRegistrationId(AppController.GetActiveAppRegistrationID());
+    table.setJobId(job.JobID);
+    table.setServicePointNo(encryption.encrypt(job.ServicePointNo));
+    table.setMeterNo(job.MeterNo);
+    table.setSupplyType(job.SupplyType.getValue());
+    table.setLastUpdateDate(Utils.getCurrentDate());
+
+    return table;
+  }
 }
